The photo object quietly stores whatever numbers it is given. A negative view, praise or comment count, or a cover flag other than 0 or 1, is accepted without complaint. The problem only appears later as a nonsensical count on a page or a photo that is neither clearly cover nor not. Invalid values should be refused as soon as they are set. The error message should say which property was wrong, what value arrived and which photo it belonged to. Valid values must keep working exactly as they do now.

Today the three counters viewNum, praiseNum and commentNum are plain int fields. Their setters assign the argument straight to the field. The comments above the fields say as much: the counts are stored as given. The comment on isCover states outright that any int is accepted and that the class does not limit it to 0 or 1. Nothing in the class distinguishes a sensible value from a broken one.

That matters because these numbers have a narrow meaning. A view count, a praise count and a comment count are tallies, so a negative value can only come from a fault upstream. Typical causes are a decrement applied twice, a subtraction with the operands swapped, or a column mapped to the wrong property. isCover is a flag that marks whether the photo is its album's cover, and it is an int only by storage choice. A value such as 2 or -1 has no defined meaning. Code that tests it with == 1 and code that tests it with != 0 would then disagree.

When such a value slips in today, nothing fails at the point of the mistake. The object carries the bad number onward and it surfaces somewhere far away, for example "-1 likes" on a page. Someone then has to work backwards to find which assignment produced it. Improving error handling here means reporting the fault where it enters. The report should carry enough detail to act on: the property name, the offending value and the gid of the photo concerned.

I considered a few ways to do this. One is to clamp negative counts to 0 and coerce any non-zero cover flag to 1. That hides the upstream fault rather than reporting it, and it silently changes data, so I reject it. Another is to switch isCover to a boolean. That changes the getter's return type that other code probably relies on, and possibly a mapped column too, so it is out. A checked exception would force every caller to change its signature. The right tool is an unchecked IllegalArgumentException thrown from the setters. Callers passing valid values notice nothing, and the public method signatures stay exactly as they are.

To keep the setters short and the messages consistent, I want two small private helpers. The first, requireCount, takes the field name and the value. It throws when the value is below 0 and otherwise returns the value, so each setter becomes a single assignment through it. The second, requireCoverFlag, throws unless the value is exactly 0 or 1. Both are instance methods rather than static ones so the message can include the photo's gid. The gid is the one piece of context that tells whoever reads the stack trace which record is broken. If gid has not been set yet, the message simply shows null, which is still honest.

The message format I settle on is "ZonePhotoBo.praiseNum must not be negative, but was -1 (photo gid p1)". The cover variant is "ZonePhotoBo.isCover must be 0 or 1, but was 2 (photo gid p1)". Qualifying the field with the class name helps when the exception is wrapped by a mapping or serialisation layer that only passes the message along.

Here is a concrete example. Under the present lines, setPraiseNum(-1) on a photo whose gid is "p1" stores -1, and getPraiseNum() later returns -1. Under the new lines the same call throws IllegalArgumentException with the message above, and the field keeps its previous value because the assignment never happens. setIsCover(2) currently stores 2; afterwards it throws with the cover message. setIsCover(1), setIsCover(0), setViewNum(0) and setCommentNum(57) behave exactly as before: the value is stored and the getter returns it.

There are several edge cases. Zero is a legitimate count and must pass, so the test is strictly value < 0. Large counts are unaffected; there is no upper bound, because nothing in the class suggests one. The fields still default to 0 when no setter is called, so a freshly constructed object remains valid. The isCover check compares against exactly 0 and 1, with no range test that could let 2 through by accident. The praisePerson list and the praiseNum count stay independent, as the existing comment says. Tying them together is a different concern and not part of this work.

One consequence needs care. This object is probably filled by a persistence or JSON mapping layer that calls the setters reflectively. If any stored row already holds a negative count or a cover value outside 0 and 1, loading it will now raise the exception instead of passing the bad value through. That is the intended behaviour, because it exposes data that was already wrong. Still, whether existing stored values stay within these bounds probably needs to be checked before relying on it. Callers that set these properties from their own arithmetic probably already pass non-negative counts and a 0 or 1 flag, so they continue to work.

Several comments become false with this change and must be mended. The header comment describes every field as a plain property; I extend it to say that the count setters reject negatives and the cover setter accepts only 0 or 1. The comment on the counts says they are stored as given, so I add that negative values are rejected. The isCover comment explicitly claims any int is accepted, so I rewrite it to state the 0-or-1 rule while keeping the explanation of why the field is an int. Each of the four setters also gains a short Javadoc with an @throws line, so the contract is visible at the call site in an IDE.

The helpers go directly after setPraisePerson, among the other methods, and not at the field declarations. That keeps the fields block purely declarative. No new import is needed, since IllegalArgumentException is in java.lang.

A test should cover the following. Each of setViewNum, setPraiseNum and setCommentNum accepts 0 and a positive value and returns it from the getter. Each rejects -1 with an IllegalArgumentException whose message contains the field name, the value -1 and the gid set beforehand. After a rejected call, the getter still returns the previously stored value. setIsCover accepts 0 and 1 and rejects 2 and -1 with the cover message. A new object, untouched, reports 0 for all four properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo with its owner, album and a dynamicGid link, photo and thumbnail Strings,
  * view, praise and comment counts, a cover flag and the list of users who praised it; every field
- * is a plain property with no derived values.
+ * is a plain property with no derived values, but the count setters reject negative numbers and the
+ * cover setter accepts only 0 or 1, each failing with a message that names the field, the value and
+ * the photo gid.
  */
 package com.cloud.entity.bo;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * The three counts are ints that start at 0 and are stored as given; no method here increments
-	 * them.
+	 * them. Their setters reject negative values with an IllegalArgumentException naming the field.
 	 */
 	private int viewNum;// 浏览量
 
@@ -49,8 +51,9 @@
 	private int commentNum;// 评论数
 	
 	/**
-	 * Stored as an int rather than a boolean, so any int value is accepted; the class does not
-	 * limit it to 0 or 1.
+	 * Stored as an int rather than a boolean for compatibility with existing callers; the setter
+	 * accepts only 0 (not the cover) or 1 (the album cover) and rejects anything else with an
+	 * IllegalArgumentException.
 	 */
 	private int isCover;
 
@@ -111,6 +114,29 @@
 		this.praisePerson = praisePerson;
 	}
 
+	/**
+	 * Rejects a negative count, naming the field, the value received and the photo gid so that a
+	 * faulty mapping or decrement is reported where it happens rather than shown to users.
+	 */
+	private int requireCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ZonePhotoBo." + field + " must not be negative, but was "
+					+ value + " (photo gid " + gid + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects any cover flag other than 0 or 1, naming the value received and the photo gid.
+	 */
+	private int requireCoverFlag(int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("ZonePhotoBo.isCover must be 0 or 1, but was " + value
+					+ " (photo gid " + gid + ")");
+		}
+		return value;
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -163,31 +189,43 @@
 		return viewNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if viewNum is negative
+	 */
 	public void setViewNum(int viewNum) {
-		this.viewNum = viewNum;
+		this.viewNum = requireCount("viewNum", viewNum);
 	}
 
 	public int getPraiseNum() {
 		return praiseNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if praiseNum is negative
+	 */
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = requireCount("praiseNum", praiseNum);
 	}
 
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if commentNum is negative
+	 */
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = requireCount("commentNum", commentNum);
 	}
 
 	public int getIsCover() {
 		return isCover;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isCover is neither 0 nor 1
+	 */
 	public void setIsCover(int isCover) {
-		this.isCover = isCover;
+		this.isCover = requireCoverFlag(isCover);
 	}
 }
